The notification settings page handles several failures badly. If the content service has no permission categories, the page sends the permission request anyway and then crashes when it draws the rows. A category that arrives without its list of types also crashes the whole page.

When the profile refresh returns nothing or throws, the user is told nothing. After accepting the privacy policy, the page can then look as if the acceptance had no effect.

An empty permission answer that arrives after the page was left tries to open a dialog in an activity that is gone.

These failures should be reported to the user only while the page is still attached. They should not crash the page or pass without a word.

The page's data flow is short. getPermissionDatas reads the permission categories from the content service, stores them straight into permissionCategories, and logs them. If the service is available, it then asks for the enabled permission names. On the first answer it calls fillPermissionList. On later answers it starts a thread that fetches the profile and redraws with the fresh acceptance flag. fillPermissionList empties rootLinearLayout and then iterates permissionCategories.size(), and inside it iterates each category's getListOfPermissionTypes(). Nothing along this path checks whether those lists exist.

The first weakness is the category read. If getListOfPermissionCategories returns null, the current code stores null and still requests the permissions. The answer then sets permissionsList and calls fillPermissionList, which calls size() on null. For example, on a first load with null categories and a server answer of ["PLAY_SOUND_NOTIFICATION"], the current lines throw on the UI thread as soon as the answer arrives.

An empty list does not crash, but it gives a blank page with a progress dialog that comes and goes and no explanation. A notification settings page with no categories has nothing to offer. So I treat null and empty the same way: the user sees the generic error dialog, no permission request is sent, and the method returns.

I read the categories into a local and copy them into permissionCategories only when they are usable. This also protects the immediate redraw in updatePage. That redraw runs whenever permissionsList is non-null and uses whatever permissionCategories holds at that moment. If a reload wiped the field with null, that redraw would fail in the same way. Keeping the last good list means a failed reload leaves the page exactly as it was drawn, and the user gets a dialog.

This changes two comments. The one above the read says the categories are replaced on every call, and the field's own comment says the same. Both become false, so both now say the list is replaced only when a usable one is read. The claim that no redraw can happen before the first list arrives still holds. permissionsList is set only inside the permission listener, and that request is now sent only after permissionCategories has a usable value.

The second weakness is the inner loop. A category whose getListOfPermissionTypes() is null throws on size() and takes every other group down with it. I skip such a category, and a null category entry too, at the top of the outer loop before anything is inflated. The healthy groups still draw, and no empty title group is left behind.

I could have added a dialog here as well. But fillPermissionList runs on every redraw, and a dialog on each unhide would be noise for content the user cannot fix. Skipping quietly is the least surprising choice.

The third group of weaknesses is about reporting. When getPermissions returns null, the code calls DialogUtils.showUnknownErrorDialog(getActivity()) unconditionally. This branch has no isAdded check, while the first-load branch checks isAdded precisely because a late answer can arrive after detaching. If the user has already left, getActivity() is probably null, and the dialog helper is handed nothing to show in.

In the profile thread, a null incomingProfile returns silently. Any exception in the thread is only passed to printStackTrace. In both cases the rows keep the acceptance flag from the stored profile. The main reason for this reload is returning from PrivacyPolicyAcceptActivity with request code 1007. So a user who just accepted the policy would still see the prompt rows and the reduced type list, with no hint that the refresh failed.

Rather than repeat the same checks at each site, I add one private helper that shows the unknown-error dialog only while the fragment is attached. It captures getActivity() once and returns if that is null or the fragment is not added. It then posts to the activity's UI thread and checks isAdded again before showing, mirroring the re-check the profile redraw already does.

Posting is needed because two of the callers are not on the main thread for sure. The catch block runs on profileThread, and the profile listener's thread is unknown, which is why the existing redraw already goes through runOnUiThread. For the category check and the null permission answer, which probably run on the main thread already, posting only delays the dialog by one message. That is harmless.

I keep printStackTrace in the catch and only add the report after it. The helper calls getActivity() itself, so a detachment that caused the exception simply means no dialog. The profile listener now splits its single guard in two. Detached still returns silently, and a null profile now reports and returns without touching setProfile or redrawing. The earlier rows therefore stay exactly as before.

Nothing the rest of the program relies on changes. Constructing the fragment with no arguments and handing it to redirectToSettingsSubPages works as before, and PERMISSION_KEY_FOR_SOUND is untouched. The toggle handlers, their rollback, the HOPI_SOUND mirroring and the request code 1007 handling stay as they are. The only new import is android.app.Activity, for the helper's captured activity. Assigning getActivity() to it works whether the fragment returns a plain or a support activity.

A test should pin down several cases. Null or empty categories show the unknown-error dialog and never call getPermissions. A null category list on reload keeps the previous categories, so updatePage's redraw still succeeds. A category with a null type list is skipped while its siblings are drawn. A null permission answer after detaching shows nothing and does not throw. A null profile on reload shows the dialog, leaves the stored profile alone and does not call fillPermissionList. An exception inside profileThread shows the dialog when attached and nothing when detached.

@@ -11,6 +11,7 @@
  */
 package com.galdetra.talleria.hopi.android.ui.screens.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
      */
     private LinearLayout rootLinearLayout;
     /**
-     * Replaced each time getPermissionDatas runs. fillPermissionList iterates it, so no redraw can
-     * happen before the first call sets it.
+     * Replaced only when getPermissionDatas reads a non-empty list from the content service, so an
+     * unusable read keeps the categories of the last load. fillPermissionList iterates it, so no
+     * redraw can happen before the first usable list arrives.
      */
     private List<PermissionCategoryResponse> permissionCategories;
 
@@ -117,10 +119,20 @@
      */
     private void getPermissionDatas() {
 
-        // Read before the availability check, so the categories are replaced on every call even
-        // when no request follows.
-        permissionCategories = ((HomeActivity) getActivity()).getApp().getBirdService().getContentService().getContents().getListOfPermissionCategories();
-        RDALogger.writeObjectInJSON("Permission Categories: ", permissionCategories);
+        // Read before the availability check, so usable categories are taken over on every call
+        // even when no request follows.
+        List<PermissionCategoryResponse> incomingCategories = ((HomeActivity) getActivity()).getApp().getBirdService().getContentService().getContents().getListOfPermissionCategories();
+        RDALogger.writeObjectInJSON("Permission Categories: ", incomingCategories);
+
+        // Without categories there is nothing to draw the switches into, and fillPermissionList
+        // would fail on a null list. The user is told, no request is sent, and any categories from
+        // an earlier load are kept so the rows already drawn can still be redrawn.
+        if (incomingCategories == null || incomingCategories.isEmpty()) {
+            showUnknownErrorIfAdded();
+            return;
+        }
+
+        permissionCategories = incomingCategories;
 
         // When the service is unavailable nothing is requested, and rows from any earlier load
         // stay as drawn.
@@ -131,10 +143,11 @@
                 public void onComplete(List<String> permission) {
                     super.onComplete(permission);
 
-                    // A null list leaves permissionsList and the drawn rows unchanged.
+                    // A null list leaves permissionsList and the drawn rows unchanged. The error is
+                    // only shown while attached, since a late answer has no activity to show it in.
                     if (permission == null) {
 
-                        DialogUtils.showUnknownErrorDialog(getActivity());
+                        showUnknownErrorIfAdded();
                     } else if (permissionsList == null) {
 
                         permissionsList = permission;
@@ -162,9 +175,18 @@
                                             public void onComplete(final ProfileResponse incomingProfile) {
                                                 super.onComplete(incomingProfile);
 
-                                                // When detached, or when no profile came back, the
-                                                // rows drawn earlier by updatePage stay as they are.
-                                                if (!isAdded() || incomingProfile == null) {
+                                                // When detached, the rows drawn earlier by updatePage
+                                                // stay as they are and nothing is shown.
+                                                if (!isAdded()) {
+                                                    return;
+                                                }
+
+                                                // Without a profile the acceptance flag cannot be
+                                                // refreshed, so the rows keep the stored one. The user
+                                                // is told, since a just accepted policy would
+                                                // otherwise look as if it had no effect.
+                                                if (incomingProfile == null) {
+                                                    showUnknownErrorIfAdded();
                                                     return;
                                                 }
 
@@ -193,8 +215,11 @@
 
                                     }
                                 } catch (Exception e) {
-                                    // Failures are only printed, and the rows drawn earlier stay.
+                                    // The rows drawn earlier stay, but the failure is also reported
+                                    // to the user instead of only being printed. The dialog is
+                                    // posted to the UI thread because this runs on profileThread.
                                     e.printStackTrace();
+                                    showUnknownErrorIfAdded();
                                 }
                             }
                         });
@@ -226,6 +251,12 @@
         // groups of three switches. Without acceptance, each group gets the prompt row plus only
         // those types not requiring acceptance.
         for (int i = 0; i < permissionCategories.size(); i++) {
+
+            // A category sent without its type list is left out, so one malformed group cannot
+            // stop the whole page from being drawn with an exception.
+            if (permissionCategories.get(i) == null || permissionCategories.get(i).getListOfPermissionTypes() == null) {
+                continue;
+            }
 
             View titleView = ViewUtils.inflateView(getActivity(), R.layout.row_layout_notification_setting);
             LinearLayout linearLayout = (LinearLayout) titleView.findViewById(R.id.notification_settings_linear_layout_root);
@@ -383,6 +414,29 @@
         }
     }
 
+    // Shows the generic error dialog, but only while the fragment is attached, so answers that
+    // arrive after the page was left cannot reach a missing activity. It is posted to the UI
+    // thread because some callers run on profileThread or on a listener thread.
+    private void showUnknownErrorIfAdded() {
+
+        final Activity activity = getActivity();
+
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Checked again because the fragment can detach between posting and running.
+                if (isAdded()) {
+                    DialogUtils.showUnknownErrorDialog(activity);
+                }
+            }
+        });
+    }
+
     //sets title & desc & image of the views
     private ImageView createSettingView(LinearLayout linearLayout, String title, String description, Integer backgroundResource) {
 
